When one of the mod's block constructors fails during registration, the resulting error does not say which registry entry was being built. The entries are all created the same way and only later, when the deferred register runs, so the failure surfaces far from this class. The error should carry the full registry name of the failing block, such as bricks_bricks_bricks:netheritebricks. The exception that is thrown must keep its current type, so nothing that handles or reports it behaves differently.

Each constant hands a registry name and a constructor reference to the private `register` helper. The helper passes both, with fresh `BlockBehaviour.Properties.of()`, to `REGISTRY.registerBlock`. As the helper's own comment says, the constructor is not called then. It runs later, when the deferred register fires. By that point the call stack goes through the register's internals, which all eight entries share. The block class's constructor frame still shows which Java class failed. Nothing shows the registry name, though, and the registry name is what the item class, the tab and the asset files key on.

The lowest-effort option would be to catch the failure and throw a new `IllegalStateException` with the name as its message and the original as its cause. That changes the exception type. Any handler or loader report that depends on the type would then see something else, and the task rules that out. So I catch the failure and attach a suppressed `IllegalStateException` that carries the context, then rethrow the original object unchanged. Stack-trace printing lists suppressed exceptions under the original, so the name appears in the log, and the thrown type and message stay exactly as they are.

The wrapping goes into a small private `construct` helper. `register` then passes the lambda `properties -> construct(name, supplier, properties)` instead of the bare supplier. The lambda returns `B`, which fits `Function<BlockBehaviour.Properties, ? extends B>`, so `registerBlock` still infers `DeferredBlock<B>`. Every constant keeps its declared type, and callers such as the item registrations and `IRONBRICKS.get().asItem()` in the tab still compile and get the same holders.

I catch `RuntimeException | LinkageError`. The runtime branch covers ordinary constructor failures. The linkage branch matters because the first `new` of a block class runs its static initialiser inside `apply`, and a failure there arrives as `ExceptionInInitializerError`, which is a `LinkageError`. I deliberately do not catch the rest of `Error`, because out-of-memory and similar errors should not get decorated. The two types are disjoint, so the multi-catch is legal, and the precise rethrow keeps the compiler satisfied without a `throws` clause. If an exception has suppression disabled, `addSuppressed` quietly does nothing, which costs nothing.

To print the full name, I need the namespace. Today the namespace exists only as the literal inside `DeferredRegister.createBlocks`. Instead of repeating it, I pull it into a private compile-time constant, `NAMESPACE`, and have `REGISTRY` use that constant. Because the constant is a compile-time string, it is inlined. The existing rule that `REGISTRY` must stay above the block constants still holds, and the namespace the register is created with is unchanged. I also extend the header comment and the comment above `register` so that they describe the new behaviour. The comment about deferred supplier calls stays true, since the supplier is still only invoked when the register runs.

As an example, suppose `NetheritebricksBlock`'s constructor throws `IllegalArgumentException("bad strength")`. Today the log shows that exception with frames from the block class and the register internals, and no registry name. With the change, the same `IllegalArgumentException` with the same message is thrown, and it also carries a suppressed entry reading "While constructing block bricks_bricks_bricks:netheritebricks". If `DirtblockBlock`'s static initialiser fails instead, the `ExceptionInInitializerError` likewise gains a suppressed entry naming bricks_bricks_bricks:dirtblock. When construction succeeds, the block is returned exactly as before.

A test should register a supplier that throws a known exception. It should then check that the same exception instance comes out of `construct`, and that its suppressed array holds one entry whose message contains the namespaced name. A second case should check that a successful supplier's block is returned unchanged. It should also check that the holder names still match the paths the item class reuses.

@@ -2,7 +2,8 @@
  * Declares the mod's blocks through a NeoForge deferred register under the bricks_bricks_bricks
  * namespace. Each constant passes a registry name and a constructor reference to the private
  * helper. The helper hands that constructor fresh default properties, and each block class then
- * adjusts them with its own sound and strength.
+ * adjusts them with its own sound and strength. If a constructor fails during registration, the
+ * original exception is rethrown with a suppressed note naming the block's full registry name.
  */
 package net.mcreator.bricksbricksbricks.init;
 
@@ -24,8 +25,11 @@
 // Registers all the mod's custom blocks with the game registry.
 public class BricksBricksBricksModBlocks {
 
+	// The registry namespace, also used to name the failing block when a constructor throws.
+	private static final String NAMESPACE = "bricks_bricks_bricks";
+
 	// The block registry of this mod. In other classes you can access the registered blocks via BricksBricksBricksModBlocks.IRONBRICKS.get()
-	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("bricks_bricks_bricks");
+	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks(NAMESPACE);
 
 	/**
 	 * Static fields initialise top to bottom, so REGISTRY must stay above these constants; if it
@@ -52,9 +56,23 @@
 
 	/**
 	 * The supplier is not called here but later, when the deferred register runs, so each returned
-	 * holder's get() works only after registration.
+	 * holder's get() works only after registration. Because a failure at that point surfaces far
+	 * from this class, the call goes through construct, which attaches the block's registry name.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		return REGISTRY.registerBlock(name, properties -> construct(name, supplier, properties), BlockBehaviour.Properties.of());
+	}
+
+	/**
+	 * Runs one block constructor. If it throws, the original exception is rethrown unchanged, with a
+	 * suppressed note naming the block, so handlers still see the same exception type and message.
+	 */
+	private static <B extends Block> B construct(String name, Function<BlockBehaviour.Properties, ? extends B> supplier, BlockBehaviour.Properties properties) {
+		try {
+			return supplier.apply(properties);
+		} catch (RuntimeException | LinkageError e) {
+			e.addSuppressed(new IllegalStateException("While constructing block " + NAMESPACE + ":" + name));
+			throw e;
+		}
 	}
 }
